The sticker picker forgets where the user is whenever the activity is recreated, for example on rotation, a theme or language change, or after the process is restored. If a category's images are open, the grid snaps back to the category covers and the user has to tap the same category again. Back and Up also behave as if no category were open. The picker should come back showing the same category's images after recreation, with Back and Up still stepping back to the covers first. A fresh launch should still start on the covers.

The activity uses one RecyclerView for two levels. It starts on the category covers, and a tap on a cover swaps in that category's images. The showingImages boolean records which level is on screen. onIdeaClick reads it to decide between opening a category and returning the picked drawable id. onBackPressed reads it to decide between going back to the covers and closing.

All of that state lives only in fields. onCreate always ends with showCategories(), which sets showingImages to false and shows the three covers. The activity never overrides onSaveInstanceState. After a configuration change, Android destroys the activity and builds a new one. The new onCreate cannot know that a category was open, so the user is back at the covers.

The RecyclerView, having an id, probably saves its layout manager's scroll state on its own. That does not help here, because the adapter it comes back to is the wrong one. Only the activity knows which list belongs in the grid.

Today, the user taps the second cover. categories.indexOf returns 1, so category is 2, and loadCategoryImages(2, 6) fills the grid with six images. Then the user rotates the device. The grid shows the three covers again, and showingImages is false, so Back closes the picker instead of stepping back. After the change, the same steps leave six images of category 2 on screen after rotation. Back then returns to the three covers, and a second Back closes the screen.

To restore the images the activity has to remember which category is open, not just that one is open. The click handler computes the category number in a local variable and then forgets it. I keep it in a new field, openCategory, beside showingImages.

I could replace the boolean with that int and treat 0 as "covers". I keep the boolean, though. If indexOf ever returned -1, the present code would compute category 0 and still show images for it. Folding that into a sentinel would quietly change what such a tap does. With both values saved, a restore shows exactly what was on screen, whatever category number was in play.

Both the click path and the restore path need "show this category's images". So I move that work into one private method, showImages(int category). It sets showingImages, records openCategory and installs an adapter over dataSource.loadCategoryImages(category, IMAGES_PER_CATEGORY). onIdeaClick then maps the cover to its number and calls it.

showCategories resets openCategory to 0 alongside showingImages, so the two fields never disagree. The field comment currently says that only showCategories and onIdeaClick change showingImages. That becomes false, so it should name showCategories and showImages instead.

For saving, I override onSaveInstanceState. It calls super first so the view hierarchy, including the RecyclerView's own state, is still saved. Then it puts the boolean and the int under two private key constants. The keys are new and only this activity reads them back, so no caller or stored format depends on them.

In onCreate, the covers are still loaded into categories before anything else, because both levels need them. A later Back uses them, and a restored click maps covers by their index. Only the last step changes. If a saved bundle exists and says images were showing, it calls showImages with the saved category. Otherwise it calls showCategories as before.

The alternatives are worse. Locking orientation in the manifest would cover only rotation, not theme or locale changes, and not process death. Handling configChanges by hand would skip the normal resource reload for the layout. A ViewModel would survive rotation but not process death, and it would be more machinery than two primitives. Images are re-fetched from the data source on restore rather than parcelled, since the data source already loads them from just the category number and a count. That is the same call a tap makes.

Some edge cases matter. A fresh launch has a null savedInstanceState and lands on the covers exactly as now. The editor starts the picker with a plain intent, and the existing Robolectric test builds it with setup(), which passes no saved state, so both keep today's behaviour. Returning a picked image is untouched: the "ChooiseImage" extra, its spelling and RESULT_OK stay as they are. Up still routes through onBackPressed, which keys off the restored showingImages, so the toolbar arrow behaves correctly after recreation too.

A test should open the second cover, recreate the activity through the Robolectric controller, and assert that the adapter holds six items. After one onBackPressed the adapter should hold three items and the activity should not be finishing. A second case should recreate the activity while it is on the covers and check that it still shows three covers and closes on Back. A third should tap an image after recreation and check that the result carries that image's drawable id.

@@ -2,7 +2,8 @@
  * Shows a three-column grid that starts with one cover per category and, once a cover is tapped,
  * swaps in that category's images on the same RecyclerView. The showingImages flag decides whether
  * a tap opens a category or returns the image as the result. Back or Up first returns from the
- * images to the covers, and only then closes the screen.
+ * images to the covers, and only then closes the screen. The open level and category are saved
+ * with the instance state, so a rotation or other recreation shows the same grid again.
  */
 package studio.dorvedor.t_shirtdesignstudio.ui.cate_tshirt;
 
@@ -34,15 +35,24 @@
      */
     private static final int CATEGORIES = 3;
     private static final int IMAGES_PER_CATEGORY = 6;
+    /** Instance-state key for showingImages. */
+    private static final String STATE_SHOWING_IMAGES = "showingImages";
+    /** Instance-state key for openCategory. */
+    private static final String STATE_OPEN_CATEGORY = "openCategory";
 
     private TshirtDataSourceImpl dataSource;
     private RecyclerView recyclerView;
     /** Category covers; category n is at index n - 1. */
     private List<DesignImage> categories = new ArrayList<>();
     /**
-     * True while a category's images are on screen; only showCategories and onIdeaClick change it.
+     * True while a category's images are on screen; only showCategories and showImages change it.
      */
     private boolean showingImages;
+    /**
+     * Number of the category whose images are on screen, or 0 while the covers are shown; kept
+     * in step with showingImages.
+     */
+    private int openCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +68,17 @@
         }
         recyclerView = findViewById(R.id.recycleView_choose_image);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        showCategories();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_IMAGES)) {
+            // Recreated while a category was open: show its images again instead of the covers.
+            showImages(savedInstanceState.getInt(STATE_OPEN_CATEGORY));
+        } else {
+            showCategories();
+        }
     }
 
     private void showCategories() {
         showingImages = false;
+        openCategory = 0;
         // Reuses the covers loaded in onCreate, so going back does not query the data source
         // again.
         recyclerView.setAdapter(new IdeaAdapter(this, this, categories));
@@ -74,15 +90,29 @@
             // Maps the tapped cover back to its category number: the second cover, at index 1,
             // opens category 2 with six images.
             int category = categories.indexOf(designImage) + 1;
-            showingImages = true;
-            recyclerView.setAdapter(new IdeaAdapter(this, this,
-                    dataSource.loadCategoryImages(category, IMAGES_PER_CATEGORY)));
+            showImages(category);
             return;
         }
         // Returns the image's drawable id; extras are looked up by exact key, so this string's
         // spelling must stay as it is.
         setResult(RESULT_OK, new Intent().putExtra("ChooiseImage", designImage.getImage()));
         finish();
+    }
+
+    /** Swaps the grid to the given category's images and remembers which category is open. */
+    private void showImages(int category) {
+        showingImages = true;
+        openCategory = category;
+        recyclerView.setAdapter(new IdeaAdapter(this, this,
+                dataSource.loadCategoryImages(category, IMAGES_PER_CATEGORY)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the level and category are kept; the images are loaded again in onCreate.
+        outState.putBoolean(STATE_SHOWING_IMAGES, showingImages);
+        outState.putInt(STATE_OPEN_CATEGORY, openCategory);
     }
 
     @Override
